Today a placement reports "not ready" whenever its first valid ad unit is blocked by the algorithm's shield rules. That happens even if a lower-ranked unit is also loaded, valid and allowed to show. Apps lose a show they could have made, and the filled inventory behind the top unit goes unused. I'd like an opt-in switch on the load strategy that looks past a blocked unit. With it on, the readiness check and the unit chosen for showing should both use the first valid unit that is permitted. With it off, nothing changes.

Right now `isReady(boolean stats)` asks `getValidShowAdUnit()` for a unit. That method walks `mPlacementAdUnit.getAdUnits()` in order and returns the first one whose load adapter says `isValid`. If `AlgorithmManager.get().isPermitShow` then refuses that unit, `isReady` records a "shield" readiness event and returns null. No other unit is considered. The order is the placement's current order, which the fill-time `sortAdUnitByPrice` changes. So the top-priced filled unit decides readiness for the whole placement on its own, and a blocked top unit hides every cheaper filled unit behind it.

I want this behind a flag rather than as the new default. The shield outcome is recorded as a stats event, and the current readiness numbers probably rest on it. Subclasses also use `getValidShowAdUnit()` directly. The reward strategy, for example, calls it to pick the unit it shows. With the flag off, both paths must behave exactly as they do now. So the field defaults to false, and a public setter lets the app or a subclass turn it on.

The second point is that readiness and showing have to agree. If only `isReady` skipped blocked units, it could report unit B as ready while the reward strategy's `getValidShowAdUnit()` still returned blocked unit A and tried to show that one. I'll move the scan into a private helper that takes a skip-shielded argument. With skipping on, the helper passes over valid units that `isPermitShow` refuses. `getValidShowAdUnit()` then delegates to it with the flag, so any subclass that picks its show unit through it gets the same unit that readiness reports.

`isReady` itself still starts from the first valid unit with no skipping. That keeps the shield branch reachable. If that unit is blocked and the flag is on, it looks for a permitted fallback. When a fallback exists, it takes the normal "ready" path with that unit, so the stats report the fallback's placement and unit id with ready set to true. When there is no fallback, or the flag is off, the existing shield event is recorded for the first blocked unit and null is returned. That message stays as it is today.

For an example, take a placement whose units in current order are A and B, both valid, with A blocked by the algorithm. Today `isReady(true)` records `statsADReady(A's placement, A's id, false, "shield")` and returns null, and `getValidShowAdUnit()` returns A. With the flag on, `isReady(true)` records `statsADReady(B's placement, B's id, true)` and returns B, and `getValidShowAdUnit()` returns B. With the flag off, both results are identical to today. In a second case only A is valid and it is blocked. Even with the flag on, the fallback search finds nothing, so the shield event is still recorded and null is returned, just as now.

There are some edge cases. If no unit is valid at all, nothing changes: the helper returns null and the "not ready" event still carries the strategy's own placement id. The fallback search calls `isPermitShow` once more per valid unit. That is probably a pure query on the algorithm's state, but I still need to check it has no side effects such as counting attempts. Units keep being scanned in the same order, so the price-based ordering still wins among the permitted ones. `isValid()` goes through `isReady(false)`, so it gains the same fallback without recording stats.

Beyond the new field, the setter, the helper and the reworked `isReady`, I need to fix two comments that would otherwise become false. The class header says readiness is the first valid unit unless blocked. The comment in `getValidShowAdUnit` says the first valid unit wins. Both get a clause about the skip option. No caller signature changes, and `getValidShowAdUnit()` keeps its name and return type.

A test should pin down four things. With two valid units where the first is blocked, the result is null with the flag off and the second unit with the flag on. The stats calls differ in the same way. With the flag on, `getValidShowAdUnit()` returns the same unit that `isReady()` reports. With the flag on and every valid unit blocked, the shield result is still recorded for the first blocked unit.

@@ -6,7 +6,8 @@
  * Subclasses supply doAdapterLoad and doAdapterBiddingRequest, which the group loaders call, and
  * use reLoad to ask the manager to retry. The app listener gets onADLoaded only for the first fill
  * after each resetOnLoadedStatus, and readiness is the first placement unit whose adapter reports
- * valid, unless AlgorithmManager blocks it.
+ * valid, unless AlgorithmManager blocks it; when shielded units are skipped, the first valid unit
+ * that AlgorithmManager permits is used instead.
  */
 package com.minovex.adsdk.ad.strategy;
 
@@ -44,6 +45,11 @@
      * call at the start of a pass.
      */
     protected boolean isOnAdLoaded = false;
+    /**
+     * When true, readiness and getValidShowAdUnit pass over valid units that AlgorithmManager
+     * blocks and use the next valid, permitted unit instead. Off by default.
+     */
+    private boolean mSkipShieldedUnits = false;
     public final PlacementAdUnit mPlacementAdUnit;
     private final AdGroupLoaderManager mAdGroupLoaderManager;
 
@@ -222,14 +228,19 @@
     }
 
     public AdUnit isReady(boolean stats) {
-        AdUnit adUnit = getValidShowAdUnit();
+        AdUnit adUnit = findValidAdUnit(false);
         boolean isReady = adUnit != null;
         //屏蔽逻辑
         if (isReady && !AlgorithmManager.get().isPermitShow(adUnit.getAdUnitId())) {
-            if (stats) {
-                Stats.statsADReady(adUnit.getPlacementId(), adUnit.getAdUnitId(), false, "shield");
+            // With skipping enabled, a lower-ranked valid unit that is permitted is reported instead.
+            AdUnit permitted = mSkipShieldedUnits ? findValidAdUnit(true) : null;
+            if (permitted == null) {
+                if (stats) {
+                    Stats.statsADReady(adUnit.getPlacementId(), adUnit.getAdUnitId(), false, "shield");
+                }
+                return null;
             }
-            return null;
+            adUnit = permitted;
         }
         if (stats) {
             // When nothing is ready, the strategy's own placement id and a null unit id are
@@ -240,11 +251,18 @@
     }
 
     public AdUnit getValidShowAdUnit() {
+        return findValidAdUnit(mSkipShieldedUnits);
+    }
+
+    private AdUnit findValidAdUnit(boolean skipShielded) {
         // The units are scanned in the placement's current order, which the fill-time price sort
-        // can change, so the first valid unit wins.
+        // can change, so the first valid unit wins, passing over blocked ones when skipShielded is set.
         for (AdUnit adUnit : mPlacementAdUnit.getAdUnits()) {
             final Adapter adapter = AdapterRepository.get().getLoadAdapter(adUnit.getPlatform());
             if (adapter.isValid(adUnit.getAdUnitId())) {
+                if (skipShielded && !AlgorithmManager.get().isPermitShow(adUnit.getAdUnitId())) {
+                    continue;
+                }
                 return adUnit;
             }
         }
@@ -270,6 +288,14 @@
     @Override
     public void setAdListener(IADListener adListener) {
         mAdListener = adListener;
+    }
+
+    /**
+     * Enables or disables falling back to the next valid, permitted unit when the first valid unit
+     * is blocked by AlgorithmManager.
+     */
+    public void setSkipShieldedUnits(boolean skipShieldedUnits) {
+        mSkipShieldedUnits = skipShieldedUnits;
     }
 
 
